The test steps can only reach list rows that are already on screen. Tapping a row by position below the fold hands the list's click listener no row view. Touching, clicking or looking up a row by its text waits for text that never appears, because nothing scrolls the list. Reading a column of a list returns only the rows on screen, so a test cannot check a whole list. The steps should scroll a list, as a user would, before reaching for a row. A test should also be able to read a column across every row of a list.

Every step in this class that reaches into a list assumes the row is already among the list's children. `tap(list, position)` passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `performItemClick`. `touch(list, text, longPress)` and `row(root, title)` wait with `waitUntil` until `withText` finds the text, and `click(root, text)` does the same. `texts(list, id)` loops over `list.getChildCount()`. An adapter view only makes children for the rows it has laid out on screen, so every one of these helpers is blind to rows further down.

For `tap` the failure is quiet. `ViewGroup.getChildAt` returns null for an index past its children, and `performItemClick` does not reject a null view. It calls the item click listener with a null row. Take a list of 20 rows that shows positions 0 to 7. `tap(list, 12)` asks for child 12 of 8 and gets null. The app's listener then runs with a null view, and if it reads anything from the row it throws from inside the test step. If it does not, the click passes as if a row had been touched that the user could never have seen.

For the text-based steps the failure is a timeout. `withText` walks only the laid-out children, so text in row 15 never turns up. `waitUntil` keeps waiting and gives up. A test that wants to open the fifteenth item of a long list has no step that gets it there, short of poking the list directly.

The remedy that the class already suggests is to act as a user does: scroll, let the app's time move on, then reach for the row. The file settles after every click, tap, choice and back, so scrolling should settle too. I will add a public `scrollTo(list, position)`. It idles the main looper so the list is laid out. Only when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()` does it call `setSelection(position)` and `settle()`. `tap` calls it first, so by the time it computes `position - list.getFirstVisiblePosition()` the row is a child. In the example, `setSelection(12)` brings row 12 on screen. With 20 rows and 8 visible the list probably clamps to show 12 to 19, so the first visible position is 12, the index becomes 0 and the listener gets row 12's view. A row already on screen, including a partly shown last row, is not scrolled, so existing taps behave as before apart from the extra idle.

I use `setSelection` instead of smooth scrolling or dispatching drag gestures. `setSelection` is declared on `AdapterView` itself, so it works for any list `tap` accepts. It needs no animation frames and no fling physics, and the settle after it is the same 300 ms the file already trusts for list reloads. A dragged scroll would look more like a finger, but its distance depends on row heights and touch slop, and a test would have to loop on it anyway.

Searching by text needs a second overload, `scrollTo(list, text)`. If the text is already shown it returns without moving the list, so a test that relies on the current scroll position keeps it. Otherwise it starts at position 0 and pages down. Each step moves by `Math.max(1, list.getChildCount() - 1)`, so the last row of one page, which may be cut off, becomes the first of the next. It stops as soon as `withText` finds the text, or when the position reaches `getCount()`. With the 20-row list and 8 children it tries positions 0, 7 and 14, then stops at 21. The step is always at least 1, so the loop ends even if the list has no children yet, and an empty list never enters it.

The text-based steps go through a private `shown(root, text)`. It scrolls the root first when the root is an `AbsListView`, then returns `withText(root, text)`. I check for `AbsListView` on purpose and not `AdapterView`. A `Spinner` is an `AdapterView` too, and `setSelection` on a spinner changes the user's choice instead of scrolling. Any step that looks for text under a spinner must not pick a value. That needs the `AbsListView` import. `click(root, text)`, `touch(list, text, longPress)` and `row(root, title)` then wait on `shown` instead of `withText`. When the root is a whole screen and not a list, `shown` is just `withText`, so those calls behave as today.

Calling `shown` inside the `waitUntil` condition means each poll may scroll through the whole list while the text is still missing. Loaded data arrives after the app's 200 ms delay, so a first pass may find nothing and a later poll finds the row once the adapter has it. Each page costs a settle of app time, which probably counts against `waitUntil`'s limit on a very long list. For test lists of tens of rows that is a few seconds of app time. The condition also runs looper idling from inside `waitUntil`. That is probably fine, because the condition runs on the test thread like every other step, but it should be checked against how `waitUntil` advances time.

After `shown` scrolls, `touch` keeps its 100 ms pause and its own `withText` lookup. `click(root, text)` and `row` look the view up again with `withText` without scrolling again, because the list already shows the row. Besides the waiting condition, only the javadocs of those three steps change, to say a list is scrolled to the row.

For reading a whole list I will keep `texts(list, id)` as it is. Its javadoc promises the rows on screen, and a test may well be asserting exactly that window. Beside it goes `allTexts(list, id)`, which reads every row in order. It remembers the first visible position. Then, while it has fewer texts than `getCount()`, it scrolls to the next unread position and reads rows from there through `getLastVisiblePosition()`, each by its child index. At the end it scrolls back to the remembered first row, so the next step finds the list roughly as the user left it. For the 20-row list it reads 0 to 7, scrolls to 8 and probably reads 8 to 15, then scrolls to 16 and reads 16 to 19. That gives 20 texts, where `texts` gives 8.

`allTexts` has one trap. If the list cannot bring the wanted row on screen, for example because it has not been laid out and has no children, the read would make no progress and loop forever. So when the next position is still outside the visible range after scrolling, it throws an `IllegalStateException` naming the row. The failure shows up in the test instead of as a hang. Header and footer rows without the id would break it just as they break `texts` today, through `findViewById` returning null. I leave that as it is, since lists with headers would need their own reading.

The class javadoc gets a sentence saying that steps reaching for a row scroll it on screen first and settle after each move. No existing signature changes, and the old steps still accept what they accept today. The only behaviour a caller notices is that off-screen rows can now be reached and that a tap on an off-screen row gets a real view.

Tests of these steps should pin down the following. `tap` on a position past the first screen delivers the matching row view to the listener. `touch` and `row` find an item that only appears after scrolling. Looking for text under a spinner leaves its selection alone. `allTexts` on a list longer than a screen returns every title once, in adapter order, and leaves the first visible row back on screen. A list whose rows all fit returns the same values from `texts` and `allTexts`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,7 +26,8 @@
 /**
  * What a user does on the screens and dialogs in tests, and what the user reads there. Each click,
  * tap, choice and back is followed by 300 ms of the app's time (settle), past the 200 ms by which
- * the app delays its toasts and list reloads.
+ * the app delays its toasts and list reloads. Steps that reach for a row of a list scroll the list
+ * to bring that row on screen first, settling after each move, as a user would before reaching for it.
  */
 public class UserSteps {
 
@@ -72,9 +74,9 @@
         click(root.findViewById(id));
     }
 
-    /** Clicks the view under root showing this text once it is shown. */
+    /** Clicks the view under root showing this text once it is shown, scrolling a list root to it. */
     public static void click(View root, String text) throws Exception {
-        waitUntil(() -> withText(root, text) != null);
+        waitUntil(() -> shown(root, text) != null);
         click(withText(root, text));
     }
 
@@ -89,9 +91,41 @@
         settle();
     }
 
+    /** Taps the row at this position, scrolling the list to it first when it is off screen. */
     public static void tap(AdapterView<?> list, int position) {
+        scrollTo(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         settle();
+    }
+
+    /** Scrolls the list, when the row at this position is off screen, to bring that row on screen. */
+    public static void scrollTo(AdapterView<?> list, int position) {
+        ShadowLooper.idleMainLooper();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+    }
+
+    /**
+     * Scrolls the list, when no row on screen shows this text, from its first row down a screen at a
+     * time until a row shows it; leaves the list at its last rows when none does.
+     */
+    public static void scrollTo(AdapterView<?> list, String text) {
+        ShadowLooper.idleMainLooper();
+        if (withText(list, text) != null) {
+            return;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            settle();
+            if (withText(list, text) != null) {
+                return;
+            }
+            // The last row of a screen may be cut off, so the next screen starts with it.
+            position += Math.max(1, list.getChildCount() - 1);
+        }
     }
 
     /** Puts a finger down on the row of the list at its centre and lifts it, after a long press when asked. */
@@ -108,9 +142,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** Touches the row of the list or strip that shows this text, once it is shown. */
+    /** Touches the row of the list or strip that shows this text, once it is shown, scrolling a list to it. */
     public static void touch(ViewGroup list, String text, boolean longPress) throws Exception {
-        waitUntil(() -> withText(list, text) != null);
+        waitUntil(() -> shown(list, text) != null);
         // A moment for the list to lay out its rows, as before a user's finger comes down.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View row = withText(list, text);
@@ -145,10 +179,45 @@
         return texts;
     }
 
-    /** The list row under root whose title shows this text, once it is shown. */
+    /**
+     * The texts of the views with this id in all the list's rows, in order, read as a user reads them
+     * scrolling down the list; the row first on screen before is brought back on screen after.
+     */
+    public static List<String> allTexts(AdapterView<?> list, int id) {
+        ShadowLooper.idleMainLooper();
+        int top = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < list.getCount()) {
+            int next = texts.size();
+            scrollTo(list, next);
+            int first = list.getFirstVisiblePosition();
+            if (next < first || next > list.getLastVisiblePosition()) {
+                throw new IllegalStateException("Row " + next + " of the list does not come on screen");
+            }
+            for (int i = next; i <= list.getLastVisiblePosition(); i++) {
+                texts.add(text(list.getChildAt(i - first).findViewById(id)));
+            }
+        }
+        scrollTo(list, top);
+        return texts;
+    }
+
+    /** The list row under root whose title shows this text, once it is shown, scrolling a list root to it. */
     public static View row(View root, String title) throws Exception {
-        waitUntil(() -> withText(root, title) != null);
+        waitUntil(() -> shown(root, title) != null);
         return (View) withText(root, title).getParent();
+    }
+
+    /**
+     * The first visible view under root showing this text, or null; a root that is a scrolling list
+     * is first scrolled to the row showing it, as a user would look for it. A spinner is never moved,
+     * since moving it would change its choice.
+     */
+    private static View shown(View root, String text) {
+        if (root instanceof AbsListView) {
+            scrollTo((AdapterView<?>) root, text);
+        }
+        return withText(root, text);
     }
 
     /** The first visible view under root showing this text, or null. */
